The transfer of an allocation curve into occurrence progresses for recurrent tasks is hard to follow. One long stretch of code sums the curve, decides which occurrence gets which volume, converts volume to time in two separate spots, caps the result and updates the session. The loop that stores the progresses also advances its counter in an unusual way. Please restructure it so that each step can be read alone and the conversion rule exists only once. Results, rounding, the cap, the order of updates and the failure behaviour must stay exactly as they are.

The transfer does two jobs in one body. First it walks the not-null entries of the curve and adds up a Duration per occurrence in the array ops. Then it walks ops, caps each value at the task duration and hands it to session.updateOccurrenceProgress. Nothing separates these apart from two short comments, so a reader has to hold the whole thing in mind to check either half.

The summing half is the harder one. Inside the loop over entries sits a test for a positive quantity, inside that a test for a negative index, inside that a loop over occurrences, and inside that a null check on the overlap. The unusual case, an entry that no single occurrence contains, is handled first and leaves through a continue. The ordinary case comes after it, at the bottom.

The conversion from volume to time is also written twice. The shared case builds new Duration((long) (part / intensity)) and the contained case builds new Duration((long) (quantity / intensity)). They are the same rule, volume over intensity cut down to whole milliseconds, but only the second has a comment saying so. If someone changed the rounding in one place, entries that straddle occurrences would quietly follow another rule than entries that fit inside one.

The storing half uses a while loop whose counter moves only at the end of the try block. That looks like a retry, as if a failed update might be attempted again with the same index. It is not one, because the catch block always throws IllegalStateException. An ordinary counted loop does the same work and doesn't raise the question. The comment explaining the odd counter then has nothing left to explain, and the one fact worth keeping, that the first failure ends the transfer, can go into the catch comment.

I split along the existing seam. The main method asks sumProgress for the durations and then creates the progresses. sumProgress keeps the zero-filled array and the loop over entries, and passes each positive quantity to addVolume. That method decides where the volume goes, and toProgress owns the conversion. All three are private, so nothing new is offered to callers.

The tempting further step is to drop the containment check and always share by overlap, since a contained entry overlaps its occurrence completely. I don't do that, because the results would differ. If two occurrences overlap each other and both contain the entry, today only the first one gets the volume, whereas sharing would credit both in full. An entry of zero length is also a problem: the share would divide zero by zero, and the cast of NaN to long gives 0, while the contained branch credits the whole quantity. So both branches stay, with the contained one first.

Another possible simplification is to add up raw volumes per occurrence and convert once at the end. That changes the rounding. With an intensity of 4.0 and two entries of volume 10 in the same occurrence, each gives 2.5, which is cut to 2, and the sum is 4 ms. Converting the total of 20 would give 5 ms. The conversion therefore remains per entry, or per share of an entry, just as it is now.

A shared toProgress has to accept both kinds of input. The share is a double and the quantity is a long, so the parameter is a double. The present expression quantity / intensity already widens the long to double before dividing, because intensity is a double. Passing the quantity as a double argument performs the same widening a moment earlier, so the quotient is identical.

Take a contained entry with volume 7200000 and intensity 2.0. The present lines find an index of zero or more, compute 3600000 and add one hour to that slot. In the new lines addVolume finds the same index, toProgress gives the same 3600000 and the slot grows by one hour. If the task duration is two hours and the slot has reached three, both forms record two hours, since the comparison with isShorterThan is carried over as it stands.

Now take the same volume and intensity for an entry from 08:00 to 10:00, with one occurrence ending at 09:00 and the next starting then. Neither contains the entry, so the index is -1. Each overlap is 3600000 ms out of 7200000, each share is 3600000, and after division each slot gets 1800000 ms, half an hour. The new lines run the same arithmetic in the same order, multiplying before dividing. If there were a gap between the occurrences, the part falling in it would still be credited to nobody.

On failures, a ValidationException from the session still becomes an IllegalStateException with the text "Transfer is wrong" and the original as its cause. Updates made for earlier indexes have already been passed to the session by then, which is equally so today. The cap is now computed just before the try block. It only compares two durations, so it is not a source of validation errors, and the try then surrounds just the session call and the add to the set.

I declare ApplicationException on sumProgress, because it makes the calls on the curve and its allocations, and one of those may declare that exception; this probably isn't needed, but it costs nothing, as the method around it most likely declares it already. addVolume and toProgress work only on intervals, durations and numbers, so they need no such clause. No new import is required.

Tests should pin what a later tidy-up could break: a contained entry, an entry split across two occurrences, one partly in a gap, and overlapping occurrences where the first container wins. The pair of entries with volume 10 and intensity 4.0 fixes the rounding at 4 ms. Beyond that, an occurrence without allocation should still be updated with zero, a sum above the task duration should be capped, and a session that rejects index 1 should see no call for index 2.

@@ -68,60 +68,69 @@
 		Duration taskDuration = rtask.getDuration();
 		List<Interval> occurrences = rtask.getOccurrenceIntervals();
 
+		Duration ops[] = sumProgress(occurrences, curve, intensity);
+
+		// create progresses
+		Set<IOccurrenceProgress> set = new HashSet<IOccurrenceProgress>();
+		for (int i = 0; i < ops.length; i++) {
+			// Caps each occurrence at the task duration. With a 2 h task and 3 h summed, 2 h
+			// is recorded.
+			Duration ad = taskDuration.isShorterThan(ops[i]) ? taskDuration : ops[i];
+			try {
+				set.add(session.updateOccurrenceProgress(rtask, i, ad));
+			} catch (ValidationException e) {
+				// The first checked validation error ends the transfer and is rethrown
+				// unchecked, so callers see no partial set.
+				throw new IllegalStateException("Transfer is wrong", e);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Sums the curve into one uncapped progress per occurrence, in the order of the occurrences.
+	 */
+	private Duration[] sumProgress(List<Interval> occurrences, AllocationCurve curve,
+			double intensity) throws ApplicationException {
 		Duration ops[] = new Duration[occurrences.size()];
 		// Starting every slot at zero means an occurrence with no allocation still gets a progress
 		// of zero, and plus() never sees null.
 		Arrays.fill(ops, Duration.ZERO);
 
-		// fill durations
 		for (SimpleCurve.Entry<Allocation> entry : curve.getNotNullEntries()) {
 			// transfer allocation to progress
 			long quantity = entry.getValue().getVolume();
 			Interval quantityInterval = entry.getInterval();
 			// Entries with zero or negative volume add nothing.
 			if (quantity > 0) {
-				// An entry lying wholly inside an occurrence goes to it. If occurrences
-				// overlap, the first one that contains it wins.
-				int index = getIndex(occurrences, quantityInterval);
-				if (index < 0) {
-					// Otherwise the volume is shared by overlap; parts in gaps add nothing.
-					for (int k = 0; k < occurrences.size(); k++) {
-						Interval overlap = occurrences.get(k).overlap(quantityInterval);
-						if (overlap != null) {
-							double part = (double) quantity * overlap.toDurationMillis()
-									/ quantityInterval.toDurationMillis();
-							ops[k] = ops[k].plus(new Duration((long) (part / intensity)));
-						}
-					}
-					continue;
-				}
-				// Volume over intensity, truncated to milliseconds. For example, 7200000 / 2.0
-				// gives 3600000 ms, which is one hour.
-				Duration resourceProgress = new Duration((long) (quantity / intensity));
-				ops[index] = ops[index].plus(resourceProgress);
+				addVolume(ops, occurrences, quantityInterval, quantity, intensity);
 			}
 		}
 
-		// create progresses
-		Set<IOccurrenceProgress> set = new HashSet<IOccurrenceProgress>();
-		int i = 0;
-		// i only advances after a successful update, so the first validation failure ends the
-		// loop.
-		while (i < ops.length) {
-			try {
-				// Caps each occurrence at the task duration. With a 2 h task and 3 h summed, 2 h
-				// is recorded.
-				Duration ad = taskDuration.isShorterThan(ops[i]) ? taskDuration : ops[i];
-				IOccurrenceProgress op = session.updateOccurrenceProgress(rtask, i, ad);
-				set.add(op);
-				i = i + 1;
-			} catch (ValidationException e) {
-				// The checked validation error is rethrown unchecked, so callers see no partial
-				// set.
-				throw new IllegalStateException("Transfer is wrong", e);
+		return ops;
+	}
+
+	/**
+	 * Adds the progress for a volume allocated over itv to the occurrences it belongs to.
+	 */
+	private void addVolume(Duration ops[], List<Interval> occurrences, Interval itv,
+			long quantity, double intensity) {
+		// An entry lying wholly inside an occurrence goes to it. If occurrences overlap, the
+		// first one that contains it wins.
+		int index = getIndex(occurrences, itv);
+		if (index >= 0) {
+			ops[index] = ops[index].plus(toProgress(quantity, intensity));
+			return;
+		}
+		// Otherwise the volume is shared by overlap; parts in gaps add nothing.
+		for (int k = 0; k < occurrences.size(); k++) {
+			Interval overlap = occurrences.get(k).overlap(itv);
+			if (overlap != null) {
+				double part = (double) quantity * overlap.toDurationMillis()
+						/ itv.toDurationMillis();
+				ops[k] = ops[k].plus(toProgress(part, intensity));
 			}
 		}
-		return set;
 	}
 
 	/**
@@ -135,4 +144,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Volume over intensity, truncated to milliseconds. For example, 7200000 / 2.0 gives
+	 * 3600000 ms, which is one hour.
+	 */
+	private Duration toProgress(double volume, double intensity) {
+		return new Duration((long) (volume / intensity));
+	}
 }
